The outbound RTP stream breaks after about 22 minutes of a call. One counter drives the sequence number, the timestamp and the 20 ms send pacing. When the sequence number passes its 16-bit limit, the counter restarts at zero. That makes the timestamp jump back to 0 and stops the pacing from waiting. A DTMF digit sent near that boundary can also throw out of sendDtmf.

Sequence numbers and timestamps should wrap at their wire widths like a normal RTP sender, and pacing should stay on schedule however long the call runs.

Today the streamer keeps a single int, seqNumber, and derives three things from it. onJitterBufferPool increments it and then sets the packet's SN to it. The packet's TS is 20 ms of target-codec samples times that same value. writeAudio, when the jitter buffer is off, computes the due time of the next packet as startTime plus seqNumber times 20 ms. sendDtmf bumps seqNumber for its first five packets and sets TS to sampling times seqNumber. This works while seqNumber stays small, but it ties a 16-bit field, a 32-bit field and an unbounded schedule to one counter.

The limit is reached at packet 65536. At 8000 Hz, 20 ms per packet, that is 1310.72 seconds into the call. onJitterBufferPool wraps setTS and setSN in a catch for IllegalArgumentException, which is probably there because setSN rejects values above 65535. So for the 65536th packet the TS is set to 160 × 65536 = 10485760, then setSN(65536) throws. The catch sets seqNumber to 0 and TS to 0, and the packet goes out with TS 0 and whatever SN the fresh packet had. The next packet gets SN 1 and TS 160. To a receiver this looks like the timestamp jumping backwards by ten million samples. Jitter buffers and recorders on the far end treat that as a new stream or drop audio.

The pacing suffers at the same moment. The next writeAudio call computes nextTime as startTime plus 0 × 20 ms, which is long in the past, so timeDelay is negative and it never parks. That stays true for the next 65535 packets, because seqNumber now trails the real elapsed time by 1310 seconds. For roughly the next 22 minutes the direct-send path sends as fast as data arrives and no longer holds the 50-packets-per-second rate.

DTMF has a worse version of this. sendDtmf calls setSN outside any try; the only try there surrounds sendRtpPacket. Suppose a digit starts with seqNumber at 65533. The first two packets get SN 65534 and 65535. The third raises seqNumber to 65536, and setSN probably throws an IllegalArgumentException that leaves sendDtmf entirely. It reaches MediaSession, which calls sendDtmf directly. The rest of the digit is never sent, and seqNumber is left at 65536, so the next audio packet hits the reset path as well.

The fix is to split the counter into the three quantities it stands for. sequenceNumber is the last sent SN, kept in 0..65535 and wrapping from 65535 to 0 as RFC 3550 expects. rtpTimestamp is a long masked to 32 bits, so it wraps from 4294967295 to 0 instead of ever being rejected. packetSlots is a long that counts 20 ms slots since the first packet and never wraps; it is used only for pacing. A private advanceClock(samples) moves all three at once under the object lock. Both onJitterBufferPool and sendDtmf are already synchronized, so they call it without new locking.

I considered keeping the single counter and just taking it modulo 65536 when setting SN. That fixes the exception but not the other two problems. A TS computed as samples × (seqNumber mod 65536) still jumps back to 0 at the wrap, and the pacing still needs a count that keeps growing. A separate running timestamp is the natural RTP model: each packet adds its duration. I also considered catching the exception in sendDtmf the way onJitterBufferPool does. That would only copy the reset bug into the DTMF path, so I rule it out.

TS stays the same for calls that never reach the wrap. The first audio packet still gets SN 1 and TS 160 at 8000 Hz, and the third still gets 480, because the timestamp starts at 0 and grows by samplesPerPacket per packet. A DTMF digit sent from SN 100 still produces 101, 102, 103, 104, 105, 105, 105. Its TS still advances by sampling for each of the five advancing packets and stays put for the last two. Each DTMF advance still takes a pacing slot, as it does now through seqNumber, so audio after a digit is scheduled the same way. One small difference remains. Today the TS of an audio packet after a digit is recomputed as audio samples times seqNumber. With a running timestamp it is the previous TS plus the audio samples. When the telephone-event codec and the target codec share a sample rate the two give the same values. When they differ, the running sum is the one that does not jump, which is what the comment about keeping DTMF on the audio timeline intends.

With the new counters the old IllegalArgumentException catch in onJitterBufferPool loses its purpose. SN is always in 0..65535 and TS in the 32-bit range, so the only exceptions left are send failures. The outer catch already logs those as "Can not send RTP packet". I remove the inner try and the reset with it. That is the behaviour the task asks to change, so the "drop sentPackets to 0" message goes away with it.

For pacing, writeAudio reads the due time through a small synchronized nextSlotTime() instead of reading the counter without the lock. startTime is set through a synchronized startClock(), which also zeroes packetSlots, so the reader sees a consistent pair. The order stays the same: the due time is taken before onJitterBufferPool advances the slot. Packet n is still due n × 20 ms after startTime, and slot 50 is still 1,000,000,000 ns. The 20 ms interval becomes a named constant next to the wrap constants. That way the pacing and the comments refer to one number.

The same boundary case under the new code runs as follows. The packet after SN 65535 gets SN 0 and TS 10485760, and packetSlots becomes 65536. Its successor gets SN 1 and TS 10485920. The due time before that successor is startTime plus 65536 × 20 ms = 1310.72 s, so parking continues exactly as before the boundary. The DTMF digit starting at 65533 now produces SNs 65534, 65535, 0, 1, 2, 2, 2, and all seven packets are sent.

The timestamp wrap is far off but is handled by the same mask. At 48000 Hz a packet carries 960 samples, and 2^32 / 960 is about 4.47 million packets, roughly 24.8 hours. After that the timestamp continues from the low 32 bits rather than being rejected by setTS.

A test should drive onJitterBufferPool 65537 times against a stub session with an 8000 Hz target codec. It should check that packet 65535 carries SN 65535 and TS 10485600, packet 65536 carries SN 0 and TS 10485760, and packet 65537 carries SN 1 and TS 10485920. A second test should put the streamer at SN 65533 and call sendDtmf. It should assert that no exception escapes, and that the seven packets carry 65534, 65535, 0, 1, 2, 2, 2 with timestamps following the same five steps. A third test should set the timestamp close to 2^32 and check that it wraps to a small value rather than failing. For pacing, a test can check that nextSlotTime after 65536 slots equals startTime plus 1310.72 s and does not fall back to startTime.

I also rewrite the class comment, which describes seqNumber as setting both SN and TS, and the field comment. The DTMF and pacing comments that mention seqNumber need the same update. The public surface stays as it is: setPayloadType, setCodec, writeAudio, sendDtmf and stopJitterBuffer keep their signatures, and the jitter buffer still calls back onJitterBufferPool.

@@ -3,8 +3,11 @@
  * audio SDP state is recvonly or inactive. Otherwise it runs the data through the transcoder when
  * payload types differ or a call recorder exists, handing the decoded PCM to the recorder. It then
  * either queues the packet in a jitter buffer thread that calls back onJitterBufferPool, or sends
- * it at once and waits to keep 20 ms per packet. onJitterBufferPool and sendDtmf share seqNumber,
- * which sets both RTP sequence number and timestamp, and are synchronized for that.
+ * it at once and waits to keep 20 ms per packet. onJitterBufferPool and sendDtmf share one RTP
+ * clock and are synchronized for that: a 16-bit sequence number that wraps from 65535 to 0, a
+ * 32-bit timestamp that wraps from 4294967295 to 0, and a slot counter for pacing that never
+ * wraps. Keeping the three apart lets a call run past 65535 packets without the timestamp
+ * jumping back or the pacing losing its schedule.
  */
 package com.norvanix.media.rtp;
 
@@ -22,9 +25,27 @@
 public class RtpAudioStreamer implements JitterBufferListener{
 	
 	/**
-	 * Counts sent packets; incremented before use, so the first audio packet gets SN 1.
-	 */
-	private int seqNumber          = 0;
+	 * RTP sequence number of the last sent packet; incremented before use, so the first audio
+	 * packet gets SN 1. It is 16 bits wide on the wire and wraps from 65535 back to 0.
+	 */
+	private int sequenceNumber     = 0;
+	
+	/**
+	 * RTP timestamp of the last sent packet, in samples. It grows by one packet's duration per
+	 * step and is 32 bits wide on the wire, so it wraps from 4294967295 back to 0.
+	 */
+	private long rtpTimestamp      = 0;
+	
+	/**
+	 * Counts 20 ms slots used since the first packet, for pacing only. It never wraps, so the
+	 * send schedule stays anchored to startTime however long the call lasts.
+	 */
+	private long packetSlots       = 0;
+	
+	private static final int  SEQUENCE_NUMBER_MODULO = 0x10000;
+	private static final long TIMESTAMP_MASK         = 0xFFFFFFFFL;
+	private static final long PACKET_INTERVAL_NANOS  = 20L * 1000000L;
+	
 	private MediaSession session;
 	private AudioJitterBuffer jitterBuffer;
 
@@ -112,8 +133,7 @@
 				if (jitterBufferEnabled) {
 					jitterBuffer.start();
 				}
-			    started = true;
-			    startTime = System.nanoTime();
+			    startClock();
 			}
 			
 			if (jitterBufferEnabled) {
@@ -121,12 +141,13 @@
 				jitterBuffer.enqueue(rtpPacket);
 			} else {
 				// simply sending
-				long nextTime =  startTime + seqNumber * 20L * 1000000L;
+				long nextTime = nextSlotTime();
 				onJitterBufferPool(rtpPacket);
 				
-				// nextTime was taken before onJitterBufferPool incremented seqNumber, so packet n
-				// is due n × 20 ms after startTime; with seqNumber 50 that is 1,000,000,000 ns,
-				// and parking until then holds the rate near 50 packets per second.
+				// nextTime was taken before onJitterBufferPool advanced the slot counter, so packet
+				// n is due n × 20 ms after startTime; at slot 50 that is 1,000,000,000 ns, and
+				// parking until then holds the rate near 50 packets per second. The slot counter
+				// never wraps, so this still holds after the sequence number wraps at 65535.
 				long timeDelay = nextTime - System.nanoTime();
 				if (timeDelay > 0) {
 					Logger.logger.debug("TimeDelay OUT: " + timeDelay);
@@ -155,10 +176,11 @@
 			   		rtpPacket.setM(1);
 				}
 				boolean endBitSet = false;
-				// With seven packets, i = 0 to 4 advance seqNumber and i = 5 and 6 reuse it;
-				// starting from 100 the SNs are 101, 102, 103, 104, 105, 105, 105.
+				// With seven packets, i = 0 to 4 advance the RTP clock and i = 5 and 6 reuse it;
+				// starting from 100 the SNs are 101, 102, 103, 104, 105, 105, 105, and starting
+				// from 65533 they are 65534, 65535, 0, 1, 2, 2, 2.
 				if (i <= numDtmfPackets-3){
-					seqNumber++;
+					advanceClock(sampling);
 				}
 				
 				
@@ -171,10 +193,10 @@
 					header.setEndBit(1);
 				}
 				
-				// TS moves with seqNumber, 160 per step at 8000 Hz, so DTMF packets stay on the
-				// audio timeline.
-				rtpPacket.setTS(sampling * seqNumber);
-				rtpPacket.setSN(seqNumber);
+				// TS moves with the shared clock, 160 per step at 8000 Hz, so DTMF packets stay on
+				// the audio timeline.
+				rtpPacket.setTS(rtpTimestamp);
+				rtpPacket.setSN(sequenceNumber);
 			
 				byte[] headerBytes = header.toBytes(endBitSet);
 			
@@ -196,22 +218,14 @@
 		// separated method for streaming RTP engine
 		try {
 			Logger.logger.debug("RtpAudioStreamer write data: "+rtpPacket.getPayload().length+" pt: "+rtpPacket.getPT());
-			seqNumber++;
-			long samplesPerPacket;
-			try {
-				// TS is 20 ms of target-codec samples times the new seqNumber: at 8000 Hz the
-				// third packet gets 160 × 3 = 480.
-				samplesPerPacket = 20;
-				samplesPerPacket *= session.getAudioTranscoder().getTargetCodec().getSampleRate() / 1000;
-				rtpPacket.setTS(samplesPerPacket * seqNumber);
-				rtpPacket.setSN(seqNumber);
-			} catch (IllegalArgumentException e) {
-				// When setting TS or SN throws IllegalArgumentException, the count restarts at 0
-				// and TS is set to 0 before sending.
-				Logger.logger.info(4,"RtpAudioStreamer write drop sentPackets="+seqNumber+" to 0");
-				seqNumber = 0;
-				rtpPacket.setTS(0);
-			}
+			// TS advances by 20 ms of target-codec samples per packet: at 8000 Hz the third
+			// packet gets 160 × 3 = 480. SN and TS wrap at their wire widths instead of
+			// restarting, so the receiver sees one continuous stream.
+			long samplesPerPacket = 20;
+			samplesPerPacket *= session.getAudioTranscoder().getTargetCodec().getSampleRate() / 1000;
+			advanceClock(samplesPerPacket);
+			rtpPacket.setTS(rtpTimestamp);
+			rtpPacket.setSN(sequenceNumber);
 			session.getAudioRtpSession().sendRtpPacket(rtpPacket);
 		} catch (Exception e) {
 			Logger.logger.error("Can not send RTP packet", e);
@@ -225,6 +239,34 @@
 		if (jitterBufferEnabled && jitterBuffer != null){
 			jitterBuffer.stopBuffer();
 		}
+	}
+
+	/**
+	 * Marks the stream as started and anchors the pacing schedule at the current time.
+	 */
+	private synchronized void startClock() {
+		started = true;
+		startTime = System.nanoTime();
+		packetSlots = 0;
+	}
+
+	/**
+	 * @return the System.nanoTime value at which the next 20 ms slot is due
+	 */
+	private synchronized long nextSlotTime() {
+		return startTime + packetSlots * PACKET_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Moves the RTP clock on by one 20 ms slot: the sequence number by one and the timestamp by
+	 * the given number of samples, each wrapping at its wire width, and the pacing slot by one.
+	 * Callers hold the object lock.
+	 * @param samples samples in one packet at the sending codec's rate
+	 */
+	private void advanceClock(long samples) {
+		sequenceNumber = (sequenceNumber + 1) % SEQUENCE_NUMBER_MODULO;
+		rtpTimestamp = (rtpTimestamp + samples) & TIMESTAMP_MASK;
+		packetSlots++;
 	}
 
 	private RtpPacket newDtmfPacket(){
